The sign map page shows only the selected record. Zooming out never reveals where the employee signed at other times that day, and selecting a record without coordinates leaves the map blank. Show every record of the day that has usable coordinates, with the selected one clearly standing out and the map still centred on it. Records sharing a spot should not pile up. Selecting a record without a position should leave the others visible and the view unmoved. The markers must also match the list after a reload and remain after the user switches map provider.

The screen exists to show where one employee signs during one day, but the map only ever answers that for a single record. showDetail clears every overlay, parses the coordinates of the record it is given, adds one marker and centres on it. Whatever else is in details never reaches the map, so a supervisor has to swipe through the Gallery and remember the earlier positions to form a picture of the day.

The second consequence is the record without usable coordinates. The overlays are cleared before the coordinates are parsed, so when parseLatLng returns null the method has already emptied the map and adds nothing back. The user is left with a bare map even though other records of the same day have good positions.

The data needed is already in the activity. details holds the whole day, and each SignDetail gives its latitude, longitude and whether it is a sign-in. selectedDetail is also assigned on every selection. What is missing is a drawing step that works from the list and the selection together, so I separate drawing from centring: drawMarkers redraws the day, and showDetail stores the selection, calls it, and then moves the map if the selected record has a position.

With every record drawn, the selected one has to stand out. The sign-in and sign-out icons carry meaning, so I do not want to spend a different picture on selection, and new artwork would mean touching resources. Instead the other records use the same two icons, reduced to 0.7 of their size and drawn with an alpha of 140 out of 255. An icon of 40 by 50 pixels becomes 28 by 35. The Android Canvas and Paint classes are enough for that.

Take a day with three records: A is a sign-in at "31.2", "121.4", B is a sign-out at "31.3", "121.5", and C has "0" for both values. Selecting A today gives one sign-in marker and a map centred on A. With the new code B appears as a small translucent sign-out marker, A as the full sign-in marker, and the map is still centred on A. Selecting C today clears the map and adds nothing. Afterwards A and B both remain as muted markers, nothing is highlighted, and setPosition is not called, so the view stays where it is.

Signing in and out at the same office is likely to be the most common day of all, so overlapping markers matter. I could rely on adding the selected marker last, but the stacking order probably differs between map providers. drawMarkers therefore keeps a set of occupied positions, seeded with the selected one, and skips any record whose parsed coordinates are already in it. If B had A's exact coordinates, selecting A would draw only A's full marker, and selecting B only B's. Among unselected records at one spot, the first in the list is the one drawn.

That comparison is exact on the parsed doubles, which is deliberate. "31.20" and "31.2" count as the same place, while two readings a few metres apart remain separate markers. Merging nearby points would need a distance threshold, and that would hide real differences in where someone signs, which is the very thing this screen is meant to show.

I considered keeping the icons as fields for the life of the screen. The present code turns the drawable into a bitmap anew on every selection, and whether the map component releases bitmaps when overlays are cleared still has to be checked. So I keep them local to one redraw: each muted icon is made at most once per pass, and only when a record needs it. The work per swipe then stays small without assuming anything about bitmap ownership.

Drawing from the list makes the refill in showList relevant. At present it clears and refills details and notifies the adapter, without touching the map. If the Gallery keeps the same position after a refill, it probably does not report a new selection, and the markers would go on describing the old records. So after notifying the adapter I bring the map into line: an empty list clears the markers and the selection, and a non-empty one shows the record at the Gallery's current position, wrapped into the list size.

The first load needs no such help, because the first selection draws by itself. The new step returns at once while selectedDetail is null, and that condition is useful in another way. A response could arrive after the activity is destroyed, and showList must not begin calling into a map that has been shut down. Clearing selectedDetail at the start of onDestroy closes that path, and the same condition covers the map-ready callback.

Switching provider is the remaining place. The success callback saves the choice, updates the icon and possibly registers the load listener again, but says nothing about markers. Whether the map component carries overlays across a switch still has to be checked. Redrawing is safe either way, because drawMarkers clears first and cannot leave duplicates. I call it directly rather than showDetail there, so that a user who has panned away is not pulled back to the selected record.

I leave the zoom alone. Choosing a level that fits the whole day is tempting, but it would replace the street-level view around the selected record, and the scale of a given level probably varies between providers. The zoom buttons already let the user widen the view; the point is that there is now something to find when they do.

Nothing changes for the screens that open this one. The category list opens it with the history entry on, the attendance detail screen opens it with the entry off, and both go through the same start call with the same extras. showDetail keeps its signature and still centres on the record it receives. Its description and the class overview both speak of a single marker, so their wording has to follow the new behaviour, as does the note on switching providers.

A test with a recording map in place of the real one should pin down five things. Selecting A in the example yields two markers and one centring call at A's coordinates; selecting C yields two markers and no centring call. Two records with identical coordinates yield one marker, whose icon follows the selected record. An empty refill after a selection leaves no markers, and a refill after onDestroy makes no map call at all.

@@ -5,12 +5,17 @@
  * builds the views and binds the adapter to the shared details list. onCreate then configures the
  * map, and the network load is requested only when the map's load listener fires. The presenter
  * reports back through the SignManageView methods, which refill details, show the description or a
- * retryable network-failure panel. Selecting an item places one marker and centers the map on it.
+ * retryable network-failure panel. The map carries a marker for every record of the day that has
+ * coordinates; selecting an item highlights its marker and centers the map on it.
  */
 package com.talnodex.report.module.sign.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -55,10 +60,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SignManagerMapCheckUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CustomerMapView, SignManageView {
+
+    /**
+     * Size of an unselected record's marker relative to the selected one.
+     */
+    private static final float MUTED_MARKER_SCALE = 0.7f;
+
+    /**
+     * Opacity of an unselected record's marker, from 0 to 255.
+     */
+    private static final int MUTED_MARKER_ALPHA = 140;
 
     private MapView mapView;
 
@@ -91,6 +108,10 @@
 
     private ReportEmployee employee;
 
+    /**
+     * The record highlighted on the map; null before the first selection, after an empty list and
+     * once the activity is destroyed. Redraws outside a selection only happen while it is set.
+     */
     private SignDetail selectedDetail;
 
     private ImageView zoomInButton;
@@ -258,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late response or map switch must not draw on the destroyed map.
+        selectedDetail = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -331,6 +354,7 @@
         details.clear();
         details.addAll(list);
         adapter.notifyDataSetChanged();
+        syncMapWithList();
 
     }
 
@@ -420,28 +444,73 @@
     }
 
     /**
-     * Clears the map, then for usable coordinates adds one marker, sign-in or sign-out icon chosen
-     * by isSignIn, and centers on it; without coordinates the map stays empty.
+     * Makes the record the highlighted one, redraws the day's markers and centers on the record;
+     * without usable coordinates the other markers are still drawn and the map does not move.
      */
     public void showDetail(SignDetail detail) {
-        clearMapOverlays();
         selectedDetail = detail;
+        drawMarkers();
+
         double[] latLng = parseLatLng(detail.getLat(), detail.getLon());
         if (latLng != null) {
-            // The parsed values are tagged WGS84 as they are, with no conversion step.
-            MapPoint mapPoint = new MapPoint(latLng[0], latLng[1], CoordinateType.WGS84);
-
-            MapMarker marker;
+            mapView.setPosition(toMapPoint(latLng));
+        }
+    }
+
+    /**
+     * Brings the map in line with a refilled details list, since the Gallery may keep its position
+     * and report no new selection. Before the first selection there is nothing to correct.
+     */
+    private void syncMapWithList() {
+        if (selectedDetail == null) {
+            return;
+        }
+        if (details.isEmpty()) {
+            selectedDetail = null;
+            clearMapOverlays();
+            return;
+        }
+        int position = Math.max(0, pager.getSelectedItemPosition());
+        showDetail(details.get(position % details.size()));
+    }
+
+    /**
+     * Clears the map and draws the whole day: muted markers for the other records, then the full
+     * marker of selectedDetail, which must not be null. Each position gets one marker only, and the
+     * selected record takes precedence at its own. The map is not moved.
+     */
+    private void drawMarkers() {
+        clearMapOverlays();
+
+        Set<String> occupied = new HashSet<>();
+        double[] selectedLatLng = parseLatLng(selectedDetail.getLat(), selectedDetail.getLon());
+        if (selectedLatLng != null) {
+            occupied.add(positionKey(selectedLatLng));
+        }
+
+        // Created on demand and shared by the markers of this pass only.
+        Bitmap mutedSignIn = null;
+        Bitmap mutedSignOut = null;
+        for (SignDetail detail : details) {
+            double[] latLng = parseLatLng(detail.getLat(), detail.getLon());
+            if (latLng == null || !occupied.add(positionKey(latLng))) {
+                continue;
+            }
             if (detail.isSignIn()) {
-                // The drawable is turned into a bitmap anew on every selection.
-                marker = MapConverter.createBitmapMarker(mapPoint, ForegroundTracker.toBitmap(ResourceHelper.getDrawableById(R.drawable.form_location_sign_in)));
+                if (mutedSignIn == null) {
+                    mutedSignIn = createMutedIcon(true);
+                }
+                addMarker(latLng, mutedSignIn);
             } else {
-                marker = MapConverter.createBitmapMarker(mapPoint, ForegroundTracker.toBitmap(ResourceHelper.getDrawableById(R.drawable.form_location_sign_out)));
-            }
-
-            mapView.addMarker(marker);
-
-            mapView.setPosition(mapPoint);
+                if (mutedSignOut == null) {
+                    mutedSignOut = createMutedIcon(false);
+                }
+                addMarker(latLng, mutedSignOut);
+            }
+        }
+
+        if (selectedLatLng != null) {
+            addMarker(selectedLatLng, createIcon(selectedDetail.isSignIn()));
         }
     }
 
@@ -469,6 +538,45 @@
         mapView.clearOverlays();
     }
 
+    private void addMarker(double[] latLng, Bitmap icon) {
+        MapMarker marker = MapConverter.createBitmapMarker(toMapPoint(latLng), icon);
+        mapView.addMarker(marker);
+    }
+
+    /**
+     * The parsed values are tagged WGS84 as they are, with no conversion step.
+     */
+    private MapPoint toMapPoint(double[] latLng) {
+        return new MapPoint(latLng[0], latLng[1], CoordinateType.WGS84);
+    }
+
+    /**
+     * Equal only for exactly equal coordinates; records a few metres apart keep their own markers.
+     */
+    private String positionKey(double[] latLng) {
+        return latLng[0] + "," + latLng[1];
+    }
+
+    private Bitmap createIcon(boolean signIn) {
+        int resId = signIn ? R.drawable.form_location_sign_in : R.drawable.form_location_sign_out;
+        return ForegroundTracker.toBitmap(ResourceHelper.getDrawableById(resId));
+    }
+
+    /**
+     * The same icon, smaller and translucent, for records that are not selected.
+     */
+    private Bitmap createMutedIcon(boolean signIn) {
+        Bitmap source = createIcon(signIn);
+        int width = Math.max(1, Math.round(source.getWidth() * MUTED_MARKER_SCALE));
+        int height = Math.max(1, Math.round(source.getHeight() * MUTED_MARKER_SCALE));
+
+        Bitmap muted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(MUTED_MARKER_ALPHA);
+        new Canvas(muted).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return muted;
+    }
+
     /**
      * Opens the image pager with the single clicked image key at index 0; as a field initializer
      * it exists before initLayout hands it to the adapter.
@@ -506,7 +614,8 @@
     /**
      * On success the choice is saved, mapType and the switch icon are updated, and the load
      * listener is re-registered if the first load never completed, so loadSignData still runs. On
-     * error only a toast shows and mapType is unchanged.
+     * error only a toast shows and mapType is unchanged. After a successful switch the day's
+     * markers are drawn again, without moving the map.
      */
     private void switchMap(final String mapTypeName) {
         mapView.switchMapType(MapTypes.parseMapType(mapTypeName), null, new MapReadyListener() {
@@ -515,6 +624,9 @@
                 UserInfo.getUserInfo().setMapType(mapTypeName);
                 mapType = MapTypes.parseMapType(mapTypeName);
                 setSwitchIcon();
+                if (selectedDetail != null) {
+                    drawMarkers();
+                }
                 if (!mapLoaded) {
                     mapView.setMapLoadListener(mapLoadListener);
                 }
